When the payment detail screen opens without a connection, it shows the "No Internet Connection" alert and then stays empty. The user can switch on mobile data or Wi-Fi and come back, but the details still never load unless they leave and reopen the screen. The screen should fetch the details by itself when the user returns with a connection, and it should fetch them only once.

Today the method 6 request is tied to onCreate. If `NetworkCheck.isConnected(this)` is true, onCreate builds the non-cancelable progress dialog, builds the URL from the `referenceId` extra and hands a `ViewDetailCallback` to `NetworkClient`. If it is false, it only calls `DialogUtil.showTitledDialog("Alert!", "No Internet Connection", self)`. Nothing tries again later. onResume only sets `isResumed` to true. So a screen opened offline can never fill its fourteen fields.

The natural moment to retry is onResume. A user who sees the alert usually leaves for the system settings or the quick panel and comes back, and that brings the activity through onPause and onResume. onPause already dismisses `DialogUtil.currentDialog`, so the old alert is gone when the user returns. I will move the progress dialog, URL and `get` call into one private helper so that onCreate and onResume start the request the same way. A private boolean records that the request has been sent, and the helper sets it. onResume calls the helper only when that flag is false and `NetworkCheck.isConnected(this)` is true.

I considered using `progressDialog == null` as the "not yet requested" test instead of a flag. It is unreliable, because `FetchReceiptClickListener` also assigns `progressDialog` when the floating button is pressed. The request could then be skipped just because the user tapped the receipt button while offline. A dedicated flag says exactly what it means.

There are a few edge cases. onResume always runs after onCreate and onStart. When the screen opens online, the flag is already true and nothing is repeated. When it opens offline, the check fails again and onResume stays silent, so the user does not get a second "No Internet Connection" alert on every resume. I set `isResumed = true` before the retry, because `ViewDetailCallback` only acts when `activity.isResumed` is true. I do not retry a request that was sent but whose reply came while the screen was paused. What the callback does in that case still has to be checked, and it is a separate question. The old comment about `progressDialog` existing only when online moves with the code into the helper and is reworded to stay true. onPause still null-checks the dialog.

For example, say the screen opens with `referenceId` "R123" and no connection. Today the user gets the alert, returns after enabling Wi-Fi, and still sees empty fields. With the change, the same return shows the progress dialog and requests `...method=6&ReferenceID=R123` once. If the screen opens online, both versions send exactly one request from onCreate. A test should pin three things: the request is sent once when the screen opens online and then resumes; no request is sent on a resume while still offline; and exactly one request is sent on the first resume after connectivity returns.

@@ -34,6 +34,10 @@
     public AlertDialog alertDialog;
     public Dialog progressDialog;
     /**
+     * True once the method 6 request has been sent, so onResume does not send it a second time.
+     */
+    private boolean detailRequested;
+    /**
      * A boxed Boolean set to false in the constructor, so it is not null before onResume runs.
      */
     public Boolean isResumed;
@@ -67,15 +71,7 @@
         self = this;
 
         if (NetworkCheck.isConnected(this)) {
-            // progressDialog is created only when online, which is why onPause checks it for null.
-            progressDialog = new Dialog(this);
-            progressDialog.setContentView(R.layout.progress);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // If the referenceId extra is missing, string concatenation appends the text "null" to
-            // the URL.
-            String url = "https://epayment.dhbvn.org.in/mobile/MobileListener.aspx?method=6&ReferenceID=" + getIntent().getStringExtra("referenceId");
-            NetworkClient.getInstance().get(this, url, new ViewDetailCallback(this));
+            requestDetail();
         } else {
             DialogUtil.showTitledDialog("Alert!", "No Internet Connection", self);
         }
@@ -108,5 +104,24 @@
     public void onResume() {
         super.onResume();
         this.isResumed = true;
+        // If the screen was opened offline the request was never sent; send it once the user
+        // comes back with a connection, e.g. after enabling data in the system settings.
+        if (!detailRequested && NetworkCheck.isConnected(this)) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        detailRequested = true;
+        // progressDialog is created only when the request is sent, which is why onPause checks it
+        // for null.
+        progressDialog = new Dialog(this);
+        progressDialog.setContentView(R.layout.progress);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // If the referenceId extra is missing, string concatenation appends the text "null" to
+        // the URL.
+        String url = "https://epayment.dhbvn.org.in/mobile/MobileListener.aspx?method=6&ReferenceID=" + getIntent().getStringExtra("referenceId");
+        NetworkClient.getInstance().get(this, url, new ViewDetailCallback(this));
     }
 }
